When the class list holds two entries with the same code, choosing one of them ticks both, although only one class was picked. The index reported for a tapped row can also belong to an earlier entry that merely equals it. The screen then shows a choice the teacher did not make, and a listener relying on the index may act on the wrong class. Choosing an entry from the list should tick that entry alone, and its own index should be reported. Passing an item that only shares a code with listed entries should tick just the first match; with no match, nothing stays ticked.

The adapter has two places where it must answer the question "which row is this?", and both answer it loosely. updateSelection walks the list and sets each item's flag to whether its code equals the code of info. The row binding asks data.indexOf(item) for the index that is reported with a tap. Neither checks that it has found the very item it was given; each settles for something that resembles it.

For the selection, the consequence is plain from the loop. The method takes one item, so the intent is one choice, yet the condition is evaluated independently for every element. Nothing stops after the first hit, and nothing prefers the object that was passed in. Two entries with one code therefore always end up in the same state, and there is no way to tick one without the other.

Take a list with A (code "c1"), B (code "c1") and C (code "c2"), and call updateSelection with B. Today the loop compares "c1" with "c1", "c1" and "c2", so A and B become checked and C unchecked. With the new lines, B is found in the list as the same object, it becomes the selected item, and the flags come out as false, true, false. Calling it with C gives false, false, true both before and after, so lists with distinct codes see no difference.

The index has the same weakness in a milder form. indexOf returns the first equal element, so its answer depends on how WinChoosableItem defines equality, which still has to be checked. If A and B are equal by that definition, binding B yields 0 where its place is 1, and the listener is told about B together with A's index. If equality is plain object identity, the result is already 1. I would rather not have the reported index depend on that, so I compare references, which gives 1 in either case.

Both places can share one small lookup, indexOfInstance, which scans data with == and returns RecyclerView.NO_POSITION when the object is absent. That constant is -1, the same value indexOf uses for a miss, so the meaning of a miss does not shift. The item being bound is most likely an element taken straight from the list, so I expect a miss there to be purely theoretical, but it is worth confirming in the base adapter.

An obvious alternative is to ask the view holder for its adapter position. I decide against it because the contract here speaks of an index in the list, and an adapter position only equals that as long as the base class adds no extra rows. Scanning data keeps the number tied to the list itself. The cost is the same order as indexOf, a linear walk per bind, and a list of classes is probably short.

For the selection I cannot rely on identity alone. The activity hands updateSelection a WinChoosableItem, probably the one it got from the tap, but the method today also accepts an item that is merely a copy with a matching code, and that has to keep working. So the lookup has two steps: the object itself if it is in the list, otherwise the first entry whose code matches. With a separate object of code "c1" and the list above, today A and B are both ticked; afterwards only A is. Such a copy carries nothing in its code that would tell A from B, so the first one is a predictable answer.

When nothing matches, the lookup returns null and the loop compares every item with null. All flags become false, which is exactly what the present condition gives for an unknown code. The redraw still goes through notifyDataSetChanged, and I leave that alone: narrowing it to changed rows would be a different concern.

One detail decides the shape of the loop. I could carry an index and check the row where the counter equals it, but if the same object sits in the list twice, a later pass would set its flag back to false and the choice would vanish. Comparing item == selected avoids that, because the object gets the same answer each time it is visited. Two rows backed by one object still look alike, which is unavoidable since they share one flag.

There is a side effect on null codes. At present info.getCode().equals(...) throws for a null code as soon as the list has an element. Once the object itself is looked up first, an entry from the list never has its code read, so it can be chosen even without one. An item from outside still needs a code, and the comment on updateSelection has to say that precisely instead of the blanket rule it states now. The description at the top of the file also speaks of checking all matching items and needs to follow, and the listener's index deserves a sentence of its own.

Tests should pin down the flags after updateSelection for these cases: the second of two entries with one code, a copy with that code, an unknown code, and a list of distinct codes as the unchanged baseline. A further one should bind the later of two equal items, tap it, and expect its own index. The test items must be equal by their own equals method, or that last case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows classes as check boxes whose checked state mirrors each WinChoosableItem's flag. A tap
  * only reports the item and its list index to the OnClassSelectListener. Checked states change
- * through updateSelection, which checks the items whose code matches the given one, unchecks the
- * rest and redraws every row.
+ * through updateSelection, which checks at most one item, unchecks the rest and redraws every row.
+ * Rows are told apart by object identity, because two entries of the list may be equal or carry
+ * the same code.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -49,8 +50,9 @@
 
     protected void bindClassItem(final ViewHolder holder, final WinChoosableItem item) {
 
-        // indexOf returns the first equal item, or -1 if the item is not in the list.
-        final int position = data.indexOf(item);
+        // Looked up by identity: data.indexOf would return the first equal item, which may be
+        // another row.
+        final int position = indexOfInstance(item);
 
         holder.checkBox.setText(item.getName());
         // The check box is set from the model on every bind, so recycled rows show the stored
@@ -67,20 +69,52 @@
         });
     }
 
+    /**
+     * Returns the list index of this very object, or RecyclerView.NO_POSITION if the list does not
+     * hold it. Items that are only equal to it do not count.
+     */
+    private int indexOfInstance(WinChoosableItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnClassSelectListener listener) {
         this.onClassSelectListener = listener;
     }
 
     /**
-     * info.getCode() must not be null. Every item whose code equals it is checked, so duplicate
-     * codes leave several items checked, and notifyDataSetChanged rebinds all rows to show the new
-     * states.
+     * Checks a single item and unchecks all others. If info is itself in the list, it is the one
+     * checked, even when other items share its code. Otherwise the first item with the same code is
+     * checked, and info.getCode() must not be null. Without a match no item stays checked.
+     * notifyDataSetChanged rebinds all rows to show the new states.
      */
     public void updateSelection(WinChoosableItem info) {
+        WinChoosableItem selected = findItemToCheck(info);
         for (WinChoosableItem item : (List<WinChoosableItem>) data) {
-            item.setChecked(info.getCode().equals(item.getCode()));
+            // Compared by reference, so an item with a duplicate code is not checked as well.
+            item.setChecked(item == selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns info itself if the list holds it, else the first item with the same code, or null if
+     * there is none.
+     */
+    private WinChoosableItem findItemToCheck(WinChoosableItem info) {
+        if (indexOfInstance(info) != RecyclerView.NO_POSITION) {
+            return info;
+        }
+        for (WinChoosableItem item : (List<WinChoosableItem>) data) {
+            if (info.getCode().equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends SparseArrayViewHolder {
@@ -97,6 +131,10 @@
     }
 
     public interface OnClassSelectListener {
+        /**
+         * position is the list index of the tapped item itself, also when an equal item stands
+         * earlier in the list.
+         */
         void onClassSelect(WinChoosableItem item, int position);
     }
 
